The file writer creates a new date-named folder every day but never removes old ones, so on a device that logs for months the log directory keeps growing. Whoever builds the writer should be able to ask for day folders older than a set number of days to be cleaned up automatically. By default everything stays kept, as it is today.

`getLogFile` builds a folder under `logDir` named by `dateFormat.format(System.currentTimeMillis())` and creates it with `mkdirs` when it does not exist yet. Nothing ever deletes anything. `maxFileSize` only limits how large each file inside a single day gets. Across days the handler has no limit at all, so the total size on disk grows without bound.

The natural moment to prune is the `!folder.exists()` branch. It runs once per new day, on the handler's own looper thread, so cleanup never races with a write and costs nothing on ordinary messages. I judge age by each folder's `lastModified` rather than by parsing the folder name. The date pattern is supplied by the caller and may not sort or parse cleanly, and a directory's mtime is probably updated whenever a log file is created in it, which keeps it within that day. The retention setting arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. DiskLogStrategy builds the handler with those four arguments, so its behaviour is unchanged until someone wires a value through. A value of 0 or less means keep everything.

Edge cases. `listFiles` can return null if the root is unreadable, and then I simply skip. Plain files sitting directly in `logDir` are ignored, so only directories are touched. Each expired folder's files are deleted first, because `File.delete` will not remove a non-empty directory. The folder just created for today has an mtime of now, so it is never below the cutoff. Failed deletions are ignored, like the write errors in `handleMessage`.

As an example, take `maxKeepDays` = 7 on the first message of a new day. A day folder last modified 10 days ago falls before the cutoff of now minus 7 × 86400000 ms, so it and its log files are removed. A folder from 3 days ago stays. Under the present code both stay forever. With the four-argument constructor both still stay. A test should pin down the 7-day case, the default 0, and that a stray file in `logDir` survives.

@@ -42,12 +42,19 @@
         @SuppressLint("SimpleDateFormat")
         private SimpleDateFormat dateFormat;
         private final int maxFileSize ;
+        // date folders older than this many days are removed when a new day's folder is created; 0 keeps everything
+        private final int maxKeepDays;
 
         FileWriterHandler(@NonNull Looper looper, @NonNull String folder,SimpleDateFormat dateFormat,int maxFileSize) {
+            this(looper, folder, dateFormat, maxFileSize, 0);
+        }
+
+        FileWriterHandler(@NonNull Looper looper, @NonNull String folder,SimpleDateFormat dateFormat,int maxFileSize,int maxKeepDays) {
             super(DiskLogStrategy.requireNonNull(looper));
             this.logDir = DiskLogStrategy.requireNonNull(folder);
             this.dateFormat = dateFormat;
             this.maxFileSize=maxFileSize;
+            this.maxKeepDays=maxKeepDays;
         }
 
         private void writeLine(@NonNull FileWriter fileWriter, @NonNull String formattedString) throws IOException {
@@ -85,12 +92,37 @@
 
         }
 
+        // removes date folders under root last modified more than maxKeepDays ago, with the files inside them
+        private void deleteExpiredFolders(@NonNull File root) {
+            if (maxKeepDays <= 0) {
+                return;
+            }
+            File[] folders = root.listFiles();
+            if (folders == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - maxKeepDays * 24L * 60 * 60 * 1000;
+            for (File dayFolder : folders) {
+                if (!dayFolder.isDirectory() || dayFolder.lastModified() >= cutoff) {
+                    continue;
+                }
+                File[] logFiles = dayFolder.listFiles();
+                if (logFiles != null) {
+                    for (File logFile : logFiles) {
+                        logFile.delete();
+                    }
+                }
+                dayFolder.delete();
+            }
+        }
+
         // picks the last log file of today's folder, or the next one once it reaches maxFileSize
         private File getLogFile(@NonNull String folderName) {
             DiskLogStrategy.requireNonNull(folderName);
             File folder = new File(folderName, dateFormat.format(System.currentTimeMillis()));
             if (!folder.exists()) {
                 folder.mkdirs();
+                deleteExpiredFolders(new File(folderName));
             }
 
             int newFileCount = 1;
